When a comment is added to several named groups, the comment check stores the requester's roles in the permissions for each group as it goes. If a later group refuses the requester, the check fails, but the roles from the earlier groups stay recorded. A denied check then leaves the permissions saying the requester may set groups or edit all comments. The permissions should describe only a check that passed: roles recorded for every group the comment may go to, and nothing recorded when the check fails.

The class decides whether a requester may add a comment in a group, on a URI object or on a URL. Its javadoc states a second duty beyond the yes/no answer. The Permissions object passed to check must record whether the requester may set the groups of the comment, as a contributor, and whether they may edit all comments, as a manager. That recording happens inside canComment. Whenever a group allows the requester, canComment calls Access.recordRoles(perm, group, details) before returning true.

For a single group this is harmless, because the outcome of canComment is the outcome of the check. The trouble is in the named-groups branch of check. The names are split on commas, each is looked up, and then the loop over targets calls canComment for each group in turn. It returns false at the first group that refuses. Every group before that one has already passed through canComment with allowed set to true, so its roles are already in perm. The check answers false, but perm has been changed as if the requester could comment there.

Here is a concrete case. Take groups "docs,news" where the requester manages docs but is not a member of news, and news is neither public-commenting nor contributor-commenting. Today targets holds docs and news. canComment(docs) takes the admin-or-manager branch, sets allowed to true and records the requester's roles for docs, which probably includes the manager role that permits editing all comments. canComment(news) falls to the members branch, the name is not in getGroupnames, and if news is not a public group it returns false. check returns false, yet perm still carries what was recorded for docs. After the change, both groups are tested before anything is written. news fails, check returns false, and perm is exactly as it was passed in.

That leftover state matters because Permissions is shared mutable output. It is probably handed on to whatever builds the comment form or the response, and it may be reused by another check run against the same object. A denied check that has written roles is at best confusing and at worst read as a grant. The class's own contract says the permissions describe whether the requester may do things with this comment, and that cannot hold for a comment that may not be added at all.

The cause is plain: deciding and recording are mixed in one method. canComment answers "may this requester comment here?" and also writes to perm as a side effect, so any caller that evaluates several groups and can still fail afterwards leaks the side effect. My fix is to make canComment a pure decision. It loses its Permissions parameter and no longer calls Access.recordRoles. check records roles only once it knows it is returning true.

I considered an alternative that the structure of the code suggests: keep recording inside canComment and reorder the named-groups loop so that recording happens last. That does not work while canComment writes as a side effect, because the first call already wrote. I also considered copying perm and restoring it on failure. But nothing in these lines shows that Permissions can be copied, and the roles come only from Access.recordRoles, so deferring the calls is simpler and depends on nothing new.

With canComment pure, each of the three paths in check records for itself. The single-group path calls canComment and returns false if it fails. Otherwise it records the roles for that group and returns true, which is exactly what happens today when the group passes. The named-groups path keeps its two loops: lookup first, any unknown name still fails immediately, then every target is checked. Only after the second loop has finished without returning false does it record roles for every target. A small private helper takes the collection and calls Access.recordRoles for each group, so both multi-group paths share it.

The URI path with no named groups needs more care. Today it loops over Access.groupsOf(db, u), sets any to true for each group that allows the requester, and records roles for each such group as it goes. A group that refuses records nothing. So on success the recorded roles are those of the permitting groups, and on failure nothing was recorded, because every canComment call returned false. This path has no leak, but once canComment stops recording it must record on its own. I collect the permitting groups into a list. If the list is empty I return false, otherwise I record roles for exactly those groups and return true. The recorded set matches today's, with the same outcome and the same groups. Only the timing moves to after the loop.

For example, take a URI in docs and news where the requester is a plain member of news only. Today canComment(docs) is false, canComment(news) is true and records news, and the result is true. After the change, allowed holds news alone, roles are recorded for news, and the result is true. The caller gets the same answer and the same permissions.

A few edge cases are worth settling. A named group that does not exist still returns false during lookup, before any check, so nothing was recorded then and nothing is now. A name that appears twice, as in "docs,docs", yields two entries in targets and records docs twice. That is what happens today when both pass, and recording the same roles twice is probably idempotent. A group whose name is null still makes canComment return false, so a named list containing it fails without recording. The visibility check on the URI comes before all of this and is untouched, as is the order of branches inside canComment. Admins and managers still pass even in archived groups, archived groups still refuse others, and the public-commenting and contributor-commenting flags are read as before.

Callers keep the same constructors and the same check signature, so creating the check from a URL, from a URI or from a single group compiles unchanged. Results are identical in every case. The only behaviour a caller can notice is that a false result no longer leaves roles in perm. The javadoc paragraph about the permissions gets one more sentence. It says the roles are recorded only when the check passes, for every group the comment may go to, and that a refused check leaves them untouched. That statement is now true on all three paths.

A test should pin down the leak directly. Build a check over two named groups where the requester manages the first and has no standing in the second. Run it against a fresh Permissions, assert that it returns false, and assert that the permissions show neither contributor nor manager rights. A companion case with both groups permitted should return true and show the manager right from the first group. The existing single-group assertions, such as a manager passing on docs and an anonymous requester passing on a group flagged 'h', should keep holding unchanged.

@@ -24,7 +24,8 @@
  * groups.
  *
  * <p>The permissions record whether the requester may set the groups of the comment (a
- * contributor) and edit all comments (a manager).
+ * contributor) and edit all comments (a manager). They are recorded only when the check passes,
+ * and then for every group the comment may go to; a refused check leaves them untouched.
  */
 public final class AddXLinksCheck extends PermissionCheck {
 
@@ -76,7 +77,11 @@
   public boolean check(@Nullable Long memberId, UserDetails details, Database db, Permissions perm)
       throws DatabaseException {
     Group g = this.group;
-    if (g != null) return canComment(g, memberId, details, perm);
+    if (g != null) {
+      if (!canComment(g, memberId, details)) return false;
+      Access.recordRoles(perm, g, details);
+      return true;
+    }
     URI u = this.uri;
     if (u == null && this.url != null) {
       URL parsed = Access.toURL(this.url);
@@ -92,19 +97,26 @@
         targets.add(named);
       }
       for (Group target : targets) {
-        if (!canComment(target, memberId, details, perm)) return false;
+        if (!canComment(target, memberId, details)) return false;
       }
+      recordRoles(perm, targets, details);
       return true;
     }
     if (u == null) return false;
-    boolean any = false;
+    Collection<Group> allowed = new ArrayList<>();
     for (Group target : Access.groupsOf(db, u)) {
-      if (canComment(target, memberId, details, perm)) any = true;
+      if (canComment(target, memberId, details)) allowed.add(target);
     }
-    return any;
+    if (allowed.isEmpty()) return false;
+    recordRoles(perm, allowed, details);
+    return true;
   }
 
-  private static boolean canComment(Group group, @Nullable Long memberId, UserDetails details, Permissions perm) {
+  /**
+   * Whether the requester may comment in the group. Records nothing: the caller records the roles
+   * once the whole check has passed.
+   */
+  private static boolean canComment(Group group, @Nullable Long memberId, UserDetails details) {
     String name = group.getName();
     if (name == null) return false;
     boolean allowed;
@@ -122,7 +134,15 @@
       List<String> names = MemberRule.getGroupnames(details);
       allowed = names.contains(name) || GroupRule.isPublicGroup(name);
     }
-    if (allowed) Access.recordRoles(perm, group, details);
     return allowed;
   }
+
+  /**
+   * Records the roles of the requester in each group the comment may go to.
+   */
+  private static void recordRoles(Permissions perm, Collection<Group> groups, UserDetails details) {
+    for (Group group : groups) {
+      Access.recordRoles(perm, group, details);
+    }
+  }
 }
